Before offering a stats restore, the app has no cheap way to tell whether a backup exists in the Nebulous folder or how old it is. The only reader of the backup opens the database. It deletes an unversioned file and upgrades older files in place. Those writes change the very file being asked about and move its modification time. I want a read-only check that reports when the backup stats database was last written, or that no backup is available. It must look at exactly the file that the backup routine writes and the restore reader opens.

Today readBackupStats is the only way into the backup. It checks that external storage is mounted, read-only included, and creates the Nebulous folder if it is missing. It returns -1 when stats.db is absent. Otherwise it opens the database read-only. A version 0 file is deleted. A file below version 65 is reopened writable, run through onUpgrade and stamped with version 65. Only after that does it read totalDamage. For a question like "is there a backup, and from when?" this is far too heavy. It also has side effects. Asking about an old backup rewrites it, so its modification time becomes "now" and no longer shows when the backup was taken.

The path is also spelled out twice as a literal "//Nebulous//stats.db": once in readBackupStats and once as statsBackup in restoreStatsDatabases. A third reader with its own copy of the string would be one more place to drift. So I am pulling the path into one private constant, STATS_BACKUP_PATH, and using it at both existing sites and in the new method. Its value is the same string, so both existing methods keep touching the same file. I leave the temporary "stats.db.tmp" literal alone. It names a different file and nothing else reads it.

The new method is readBackupTime. It returns a long, like readBackupStats, and uses -1 for "nothing to report", the same sentinel that method already uses, so callers can treat both alike. It repeats the mounted check exactly: MEDIA_MOUNTED_READ_ONLY or MEDIA_MOUNTED. A read-only card can still hold a backup worth restoring. It then builds the File from getExternalStorageDirectory and the constant. It returns -1 unless that path is a regular file, and otherwise returns lastModified. It does not call mkdirs, does not open SQLite and does not touch StatsDatabase, so it writes nothing.

I considered returning a Date instead, since parseDate already deals in Date. But a millisecond long keeps the -1 convention and avoids another nullable return. A caller that wants a Date can wrap it. I also considered making readBackupStats take a flag that skips the upgrade. That would still open the database and still delete unversioned files, and it would complicate a method whose finally-block handling is already delicate. A separate, plain file check is simpler.

For edge cases, File.lastModified returns 0 when the time cannot be read. I report that as -1 rather than as the epoch, so a caller never shows "backed up in 1970". I use isFile rather than exists. A directory that happens to be called stats.db is not a backup and should not get a timestamp. readBackupStats keeps its exists check unchanged. One more case: the method only reports the file's time. A version 0 file still gets a time here even though readBackupStats would later delete it. That matches the wording "when the backup was last written", and the javadoc says the database is not opened.

Some examples. Suppose storage is mounted and restoreStatsDatabases has renamed stats.db.tmp to stats.db. Today the only probe is readBackupStats. If that file is at version 60, the probe upgrades it to 65 and rewrites it. With the new method, the caller gets that file's lastModified value, a positive number of milliseconds, and the file is left untouched. If the folder has no stats.db, both readBackupStats and the new method return -1. The difference is that the new method does not create the folder along the way. If storage is unmounted, both return -1 at once.

Besides the new method and the constant, the class header comment needs a sentence, because it currently describes readBackupStats as the reader of the shared path. Existing callers are unaffected. Nothing in the program calls readBackupStats or restoreStatsDatabases with different arguments, and their behaviour is unchanged because the constant equals the old literal.

A test should pin down the following. The method returns -1 when the file is missing, when the path is a directory, and when storage is not mounted. It returns the file's lastModified for a real file. The file's size, contents and modification time stay the same after the call. The folder is not created when it was absent. It would also be worth asserting that a file written by restoreStatsDatabases is the one that readBackupTime reports on.

@@ -3,7 +3,8 @@
  * folder on external storage, building localized goal text for a game preset, parsing timestamps,
  * showing alert dialogs, and small math, index and Bundle utilities. readBackupStats reads the
  * stats.db backup at the same path that restoreStatsDatabases writes, upgrading it in place before
- * reading a total. showDialog uses the shared static dialog field so that a second dialog is not
+ * reading a total. readBackupTime reports when that same file was last written without opening
+ * it. showDialog uses the shared static dialog field so that a second dialog is not
  * opened while one is still showing. The remaining methods keep no state and do not depend on each
  * other.
  */
@@ -64,6 +65,12 @@
      */
     public static AlertDialog dialog = null;
 
+    /**
+     * Location of the backup stats database, relative to external storage. readBackupStats,
+     * readBackupTime and restoreStatsDatabases all use it, so they agree on the file.
+     */
+    private static final String STATS_BACKUP_PATH = "//Nebulous//stats.db";
+
 
     /**
      * Returns totalDamage from the backup stats.db, or -1 in three cases: storage is not mounted
@@ -85,7 +92,7 @@
             // Creates the folder if it is missing. A freshly created folder has no stats.db, so
             // the exists check below then returns -1.
             new File(sd, "//Nebulous//").mkdirs();
-            File statsFile = new File(sd, "//Nebulous//stats.db");
+            File statsFile = new File(sd, STATS_BACKUP_PATH);
             if (!statsFile.exists())
                 return -1;
 
@@ -125,6 +132,29 @@
             if (database != null)
                 database.close();
         }
+    }
+
+    /**
+     * Returns the time the backup stats.db was last written, in milliseconds since the epoch, or
+     * -1 when storage is not mounted (a read-only mount still counts as mounted), when there is no
+     * backup file, or when its time cannot be read. Unlike readBackupStats it neither creates the
+     * folder nor opens the database, so the backup is never deleted or upgraded by this check.
+     */
+    public static long readBackupTime()
+    {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && !Environment.MEDIA_MOUNTED.equals(state))
+            return -1;
+
+        File statsFile = new File(Environment.getExternalStorageDirectory(), STATS_BACKUP_PATH);
+        // A directory with the backup's name is not a backup.
+        if (!statsFile.isFile())
+            return -1;
+
+        // lastModified gives 0 when the time cannot be read, which is reported like a missing
+        // backup rather than as the epoch.
+        long modified = statsFile.lastModified();
+        return modified > 0 ? modified : -1;
     }
 
     /**
@@ -240,7 +270,7 @@
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
 
-            File statsBackup = new File(sd, "//Nebulous//stats.db");
+            File statsBackup = new File(sd, STATS_BACKUP_PATH);
             File statsLive = new File(data, "//data//software.torrozo.nebulous//databases//stats.db");
             File achievementsBackup = new File(sd, "//Nebulous//achievements.db");
             File achievementsLive = new File(data, "//data//software.torrozo.nebulous//databases//achievements.db");
